LoginScreenLambda0 keeps the arguments of its three composable calls in shared slots typed Any?, and invoke finds them again through a numeric classId and casts. If a constructor and its branch disagree about a slot, the code still compiles and only fails when the screen is composed. One constructor even stores title and vector in reverse order, and a comment has to explain it. Please have the compiler check each captured argument from constructor to rendered call, with no unchecked casts. The public constructors and invoke must keep their signatures, and each must render what it renders today.

The class holds one of three composable calls for later. Each public constructor delegates to the private one with a number and its arguments, and those land in first, second, third and fourth, all typed Any?, plus function, which is the only slot with a real type. invoke then switches on classId and casts the slots back to what the constructor put there. The types are known in full at the constructor, dropped on the way into the slots, and asserted again at composition.

That round trip is the weakness. The only link between a constructor and its branch is a convention about positions, and the comments have to carry it. The QuickActionCard constructor shows how fragile this is: it takes vector and then title, stores title in first and vector in second, and the else branch has to know about the swap. The @Suppress("UNCHECKED_CAST") on invoke also silences the warning for the cast to MutableState<LayoutCoordinates?>, where the type argument cannot be checked at runtime at all.

Take a card built with a vector, the title "Renew" and the description "Extend plan". Today classId is 2, first is "Renew", second is the vector, third is "Extend plan" and fourth is the modifier. The else branch casts second to ImageVector and first to String, so the card renders correctly. If someone tidied the delegation to this(2, vector, title, function, description, modifier) and left the branch alone, it would still compile, and the cast of "Renew" to ImageVector would throw a ClassCastException during composition. With the typed form, QuickActionCard receives vector, "Renew", "Extend plan", function and modifier straight from the constructor's parameters, and exchanging vector and title there is a compile error.

The simplest fix is to stop storing arguments at all and store the call. The private constructor takes a single content parameter of type @Composable () -> Unit, and each public constructor passes a lambda that calls its composable with its own parameters. The lambda captures those parameters with their declared types, so there is nothing to cast, and invoke shrinks to content(). The class then has no classId, no slots and no suppression.

The other option I considered is a sealed type with one holder class per call and an exhaustive when in invoke. It would also restore the types, but every argument would be named three times: in the constructor, in the holder and in the branch. Holders would pay off if something needed to inspect the captured values, yet the slots are private and invoke only hands them on to the calls. Capturing them in a lambda does the same job with less to keep in step.

Not every mistake becomes impossible. title and description are both String, and function, function1 and function2 all share the type () -> Unit, so exchanging two of those inside a call would still compile. What improves is that the parameter names now stand directly in the call. For a login wrapper with portalName "Portal", the present code passes first, second, function, third and fourth to LoginScreen. The new code passes portalName, viewModel, function, function1 and function2, which yields the same values in the same order and can be checked at a glance.

The Box call needs the most care, because it does more than forward arguments. It has to keep propagateMinConstraints = true, write the coordinates into state from onGloballyPositioned, run impl with currentComposer and 0, and only then add the provider's ContextMenu with function. All of that moves into the constructor's lambda in the same order. Both currentComposer and ContextMenu still sit inside the Box content, so they run in the same composable scope as now. The lambda has to go inside the parentheses of this(...), since a block after the delegation call would be parsed as the constructor body.

Composition identity matters too, because remembered state hangs on it. Today the branches of the when keep the three calls apart. Once content is invoked instead, each constructor has its own composable lambda, and I expect the Compose compiler to give each lambda its own group key. Two wrappers built by the same constructor would then still share a position, and wrappers from different constructors would not. The public constructor signatures stay as they are, including the changed parameters, and so does invoke, so callers do not need to be touched.

Several comments become false and have to follow. The header describes four untyped slots and a fixed cast order, the line above the class explains classId, and two constructor comments describe slot positions. The note about the Box belongs with the constructor that now contains it, so it moves into that constructor's documentation. The remark about the reversed title and vector can go, because nothing is reversed any more.

A test should compose one instance from each public constructor and pin down what comes out. For the card, that means the title and description appear in their own places and the callback fires on click, assuming QuickActionCard wires function to its click. For the Box, state should hold non-null coordinates after layout, impl should be composed before the context menu, and the provider should receive the same function that was passed in. For the login screen, three distinguishable callbacks would catch an accidental exchange, which is the one slip the types still let through.

@@ -1,8 +1,7 @@
 /*
  * Wraps one of three composable calls together with its captured arguments, so the call can be
- * passed around and invoked later. Each public constructor stores its arguments in the four
- * untyped slots and the callback in a fixed order. invoke casts them back in that same order, so a
- * constructor and its branch must be changed together.
+ * passed around and invoked later. Each public constructor writes its call out as a composable
+ * lambda over its own typed parameters, and invoke runs that lambda.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
@@ -18,18 +17,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import coil.util.DrawableUtils
 
-// classId selects which of the captured composable calls this instance renders
+// content is the one captured composable call that this instance renders
 class LoginScreenLambda0 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val function: () -> Unit,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val content: @Composable () -> Unit,
 ) {
     /**
-     * Slot order is modifier, layout-coordinates holder, content lambda, then menu provider. The
-     * callback is what the context menu receives.
+     * The Box writes its coordinates into state on each global positioning pass and passes its
+     * minimum constraints on to its content. impl then runs with the current composer, and the
+     * provider's context menu is added after it, with function as its callback.
      */
     constructor(
         modifier: Modifier,
@@ -37,12 +32,16 @@
         impl: ComposableLambda,
         provider: BasicTextContextMenuProvider,
         function: () -> Unit,
-    ) : this(1, modifier, state, function, impl, provider)
+    ) : this({
+        Box(
+            modifier = modifier.onGloballyPositioned { state.value = it },
+            propagateMinConstraints = true,
+        ) {
+            impl.invoke(currentComposer, 0)
+            provider.ContextMenu(function)
+        }
+    })
 
-    /**
-     * The title goes in the first slot and the vector in the second, the reverse of the parameter
-     * order. The else branch reads them back the same way.
-     */
     constructor(
         vector: ImageVector,
         title: String,
@@ -50,7 +49,9 @@
         function: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(2, title, vector, function, description, modifier)
+    ) : this({
+        DrawableUtils.QuickActionCard(vector, title, description, function, modifier)
+    })
 
     constructor(
         portalName: String,
@@ -59,39 +60,12 @@
         function1: () -> Unit,
         function2: () -> Unit,
         changed: Int,
-    ) : this(0, portalName, viewModel, function, function1, function2)
+    ) : this({
+        LoginScreenKt.LoginScreen(portalName, viewModel, function, function1, function2)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> LoginScreenKt.LoginScreen(
-                first as String,
-                second as LoginViewModel,
-                function,
-                third as () -> Unit,
-                fourth as () -> Unit,
-            )
-            // The Box writes its coordinates into the holder on each global positioning pass and
-            // passes its minimum constraints on to its content. The content lambda then runs with
-            // the current composer, and the provider's context menu is added after it.
-            1 -> {
-                val state = second as MutableState<LayoutCoordinates?>
-                Box(
-                    modifier = (first as Modifier).onGloballyPositioned { state.value = it },
-                    propagateMinConstraints = true,
-                ) {
-                    (third as ComposableLambda).invoke(currentComposer, 0)
-                    (fourth as BasicTextContextMenuProvider).ContextMenu(function)
-                }
-            }
-            else -> DrawableUtils.QuickActionCard(
-                second as ImageVector,
-                first as String,
-                third as String,
-                function,
-                fourth as Modifier,
-            )
-        }
+        content()
     }
 }
